While a ranking's share content is still loading, or after the request fails, the share button opens the share panel with the previous ranking's text and link, or with nothing at all. After switching from best hits to fans, for example, the fans page can be shared as best hits. The share button should say the content is still loading and fetch it again instead.

Today doc and url are written only from the success callback of the background request in getShareContent, and only when the reply parses and shareFlag still matches the flag that was asked for. Starting a new request never clears them. When the page changes, or the city-change broadcast runs onPageSelected again, doc and url keep the old ranking's or old city's values until the new reply arrives. The error callback is empty, and the method comment says the previous content stays on error. The share branch of onClick copies whatever doc and url hold into mController and opens the panel without checking them. So a tap during loading shares the wrong ranking or city. A tap after a failure does the same, and one on a screen whose request never ran hands nulls to SharePlatformUtils.

My fix is to make "not loaded" visible. getShareContent sets doc and url to null at the same moment it records shareFlag, before the thread starts. From then on they hold either the content for the latest request or nothing. In the share branch, if either is null I show a short toast saying the share content is loading and break before the panel opens. A blank share is worse than a short delay, so I don't keep the stale values as a fallback. The staleness itself is the bug.

The tap also has to make progress. If the request failed, only another page selection or a city change will fill doc and url again. So the null branch starts a new request. I do this with onPageSelected(viewPager.getCurrentItem()), the same call the broadcast receiver already uses, rather than getShareContent(shareFlag, city). When the currentItem extra is outside 1 to 3, the startup switch never sets shareFlag. A retry with a null flag would later throw on flag.equals inside the callback thread. onPageSelected maps the current page to a known flag and reads the city again. It also sets the same heading and the same current item once more, which changes nothing visible. getShareContent is only called from the main thread (startup, page selection, the receiver, and now onClick), so clearing the fields there does not race with the UI reads. The only writer left off the main thread is the success callback. The shareFlag check still keeps a late reply for another ranking from filling the fields. Toast needs a new import. The method comment about error behaviour becomes false and has to be rewritten.

Two examples. Select fans, then tap share before the reply comes. Today doc and url still hold the companyRank content and the panel opens with best hits. With the fix, both are null, the toast appears and companyFans is requested again. The earlier companyFans reply still passes the check because shareFlag is unchanged. Or start with currentItem 5. Today no request is made and share opens with null text and link. With the fix, the tap shows the toast and requests companyRank for page 0.

A test should pin down that a page switch leaves doc null until the matching reply arrives. It should check that share with null content never calls openShare and does issue a request for the current page's flag. It should also check that after a successful reply the share panel opens with that reply's doc and url.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.talretec.jobuiv2.adapter.TabsPagerAdapter;
@@ -259,14 +260,18 @@
 	}
 	
 	/**
-	 * Fetches share text and link on a new thread. doc, url and the shared content are replaced
-	 * only when parsing returns non-null and no other ranking was asked for since; on error the
-	 * previous content stays.
+	 * Fetches share text and link on a new thread. doc and url are cleared when the request
+	 * starts and are set, together with the shared content, only when parsing returns non-null
+	 * and no other ranking was asked for since; on error they stay null.
 	 */
 	private void getShareContent(final String flag,final String city){
 		// Recorded before the thread starts, so a later call overwrites it and the callback check
 		// then drops this request's reply.
 		shareFlag = flag;
+		// Drop the previous ranking's content so the share button cannot hand it out while this
+		// request is loading or after it fails.
+		doc = null;
+		url = null;
 		new Thread(){
 			public void run() {
 				WebDataService.getShareRankContents(flag, city, new StringCallBack() {
@@ -334,6 +339,14 @@
 			finish();
 			break;
 		case R.id.share:
+			// Content for the page shown is not loaded yet or its request failed: tell the user and
+			// ask for it again instead of opening the panel with stale or empty content.
+			if (doc == null || url == null) {
+				Toast.makeText(RankActivity.this, "分享内容加载中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				onPageSelected(viewPager.getCurrentItem());
+				break;
+			}
 			// The controller is shared with other screens: give it this ranking's doc and url again.
 			SharePlatformUtils.setShareContent(mController, doc, url);
 			// The share panel offers these five platforms only.
